On the BWS display, a player who has received a card looks exactly like any other player. The only thing that makes a player blink is the blink state already set on the `PlayerGame`. Some operators want a carded player to stand out on the board without having to switch blinking on by hand for that player. This should be an option that whoever builds the message chooses. Existing callers must keep today's output unchanged, and the JSON sent to the BWS must keep the same keys.

Today the `PlayerGameMessage` constructor copies every value straight from the `PlayerGame`. The blink flag is set by `this.isBlink = playerGame.isBlink();` and nothing else. The card is copied into `this.card` a line earlier, but it plays no part in whether the player blinks. So a board fed by these messages can only make a sanctioned player stand out if the blink state on `PlayerGame` has already been set somewhere upstream. The message itself cannot do it.

I want this as an opt-in choice made when the message is built, not a change in default behaviour. `BwsTeamGameMessage` builds each entry with `new PlayerGameMessage(playerGame)`, and that call has to produce exactly what it produces now. The one-argument constructor therefore stays and delegates to a new two-argument constructor with the option switched off. The two-argument constructor takes a boolean that asks for carded players to blink. The existing body moves into it unchanged, apart from the blink line.

The comment in the constructor says the JSON key is `isBlink`, named exactly as the field. That tells me the object is probably serialized by reflection over its instance fields. So I must not store the option in a new instance field. Doing so would most likely add a key to the message the BWS receives, and the protocol must not change. The option lives only as a constructor parameter and is used once, while the blink value is computed. The set of serialized fields stays the same: idPlayer, score, faults, shirtNumber, selected, card and isBlink.

The new rule is that the player blinks if `playerGame.isBlink()` is true, or if the option is on and the player holds a card. The existing blink state always wins. If the option is on and there is no card, the player blinks exactly when `PlayerGame` says so. Combining with `||` keeps every case where the player blinks today, and only adds blinking in the new case.

Deciding "holds a card" needs care. The constructor comment warns that `getCard()` can return null, and that null overwrites the `NONE` default. Comparing `this.card != EnumCard.NONE` alone would treat null as a card and make the player blink. I put the test in a small private static helper, `hasCard`, which returns true only when the card is neither null nor `EnumCard.NONE`. Because the helper is static and private, it adds nothing to the serialized form. It also reads better than an inline double comparison inside an already long line. The helper is passed `this.card`, which has already been assigned by that point, so it sees the same value that goes out in the JSON.

I considered forcing `isBlink` to true whenever a card is present, with no option. I rejected that because it would silently change what every existing board shows. I also considered adding the rule in `BwsTeamGameMessage` after construction. That would need a setter on this class or access to its private fields. It would also spread a display rule about a player across two classes, when this class already has both the card and the blink state in hand.

Some example values. Take a `PlayerGame` with `isBlink()` false and card `NONE`. The old code and both new constructors give `isBlink=false`. Take the same player with a card other than `NONE`. The one-argument constructor still gives `isBlink=false`, as today, while the two-argument constructor with `true` gives `isBlink=true`. Take a player whose `getCard()` returns null. With the option on, `hasCard(null)` is false, so `isBlink` stays at whatever `isBlink()` returns, and the message still carries `card=null` as it does today. A player already blinking stays blinking in every case.

Beyond the constructor, the class Javadoc needs a sentence about the option, so that readers know a carded player can be made to blink. The one-argument constructor's Javadoc should say that it keeps the blink state unchanged. The two-argument constructor needs its own `@param` for the new flag. The blink comment needs to explain why the value may differ from `playerGame.isBlink()`. `toString` needs no change, since it already prints `isBlink` and `card`.

A test should build a `PlayerGame` with a non-`NONE` card and blink off. It should check that the one-argument constructor leaves blink off and that the two-argument constructor with `true` turns it on. It should also check that a null card with the option on neither throws nor turns blink on. A last case should confirm that with the option set to `false`, the two-argument constructor serializes exactly like the one-argument constructor, with the same keys.

@@ -8,6 +8,8 @@
  * Ce message inclut des détails tels que l'identifiant du joueur, son score,
  * les fautes commises, le numéro du maillot, s'il est sélectionné,
  * et son état visuel (par exemple s'il doit clignoter).
+ * Sur option, un joueur ayant reçu une carte peut aussi être affiché en clignotement,
+ * sans modifier l'état de clignotement porté par le `PlayerGame`.
  */
 public class PlayerGameMessage {
 
@@ -35,10 +37,23 @@
     /**
      * Constructeur qui initialise le message à partir d'un objet `PlayerGame`.
      * Extrait et stocke les informations du joueur dans les attributs du message.
+     * L'état de clignotement est repris tel quel du `PlayerGame`.
      *
      * @param playerGame L'objet `PlayerGame` contenant les informations du joueur.
      */
     public PlayerGameMessage(PlayerGame playerGame) {
+        this(playerGame, false);
+    }
+
+    /**
+     * Constructeur qui initialise le message à partir d'un objet `PlayerGame`,
+     * avec l'option de faire clignoter un joueur ayant reçu une carte.
+     *
+     * @param playerGame      L'objet `PlayerGame` contenant les informations du joueur.
+     * @param blinkWhenCarded Si vrai, un joueur ayant une carte (autre que NONE) clignote,
+     *                        même si le `PlayerGame` n'est pas en clignotement.
+     */
+    public PlayerGameMessage(PlayerGame playerGame, boolean blinkWhenCarded) {
         // Initialisation des informations à partir de l'objet `PlayerGame`
         this.idPlayer = playerGame.getIdPlayerModel(); // Identifiant unique du joueur
         // idPlayer, just above, is filled from getIdPlayerModel. Every field initializer is
@@ -49,7 +64,19 @@
         this.selected = playerGame.isSelected(); // État de sélection du joueur
         this.card = playerGame.getCard(); // Cartes infligées
         // The JSON key is isBlink, exactly as the field is named.
-        this.isBlink = playerGame.isBlink(); // État de clignotement
+        // With blinkWhenCarded, a player holding a card also blinks; an existing blink always stays.
+        this.isBlink = playerGame.isBlink() || (blinkWhenCarded && hasCard(this.card)); // État de clignotement
+    }
+
+    /**
+     * Indique si une carte a réellement été infligée.
+     * Une carte absente (null) ou NONE n'est pas considérée comme une carte.
+     *
+     * @param card La carte du joueur.
+     * @return vrai si le joueur a une carte.
+     */
+    private static boolean hasCard(EnumCard card) {
+        return card != null && card != EnumCard.NONE;
     }
 
     /**
